A refresh request always moves on to the previous screen, so a call-details screen cannot be the last to handle it, even when the screen beneath has nothing to reload. Let a caller choose to end the request here. Existing callers must keep today's behaviour.

When a refresh is pending, RefreshSettingsUpdater serves the current screen and then fetches the previous back stack entry. If that entry is not null, it sets should_refresh to TRUE on its saved state handle. The only conditions at that point are null tests on previous and its handle, so, a missing handle aside, the sole thing that stops the request is running out of stack. A caller that knows the screen below does not depend on the refreshed data has no way to say so, and that screen is flagged regardless. Whatever reads the flag there probably reloads for nothing and may pass the request on again.

The decision belongs to whoever builds this object, because only that code knows what sits beneath the screen. I therefore want a boolean, flagPrevious, given at construction and checked beside the null test. Having the caller clear the flag on the previous entry afterwards would be worse, since a reader could observe it in between. Dropping the pass-down altogether would break screens that rely on it. The known caller, in ScreenLambda2.kt, passes a state, a view model, a nav controller and null as the continuation, so that four-argument constructor has to stay. It delegates with true, which keeps the present result for it.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that copy rather than the object the caller made. If create kept using the four-argument constructor, a false value would silently turn back into true before any work happened. So create has to hand flagPrevious on with the three references. The class comment and the stack example both describe the pass-down with no way for a caller to turn it off, so they need to mention the option too.

Take a stack A, B, C with C current and a pending request. Today C loses its flag and B gains one, and the same happens through the four-argument constructor afterwards. With flagPrevious false, C still loses its flag but B's handle is left alone. If C is the only entry, previous is null and nothing is flagged with either value. A test should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered, and check B's should_refresh for true, for false and for the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts on a pending refresh. When refreshState is present and true, it sends
  * OnStart to the call-details view model, removes should_refresh from the current back stack
- * entry, and then sets should_refresh on the previous entry so the request moves one level further
- * down the stack. A null or false refreshState does nothing. create copies the three references
- * into a new instance for the given continuation, and invoke runs that copy once and returns Unit.
+ * entry, and then, unless flagPrevious is false, sets should_refresh on the previous entry so the
+ * request moves one level further down the stack. A null or false refreshState does nothing. create
+ * copies the three references and flagPrevious into a new instance for the given continuation, and
+ * invoke runs that copy once and returns Unit.
  */
 package app.ui3;
 
@@ -33,19 +34,25 @@
     public final State refreshState;
     public final CallDetailsViewModel settingsViewModel;
     public final NavHostController navController;
+    public final boolean flagPrevious;
 
     public RefreshSettingsUpdater(State refreshState, CallDetailsViewModel settingsViewModel, NavHostController navController, Continuation continuation) {
+        this(refreshState, settingsViewModel, navController, true, continuation);
+    }
+
+    public RefreshSettingsUpdater(State refreshState, CallDetailsViewModel settingsViewModel, NavHostController navController, boolean flagPrevious, Continuation continuation) {
         super(2, continuation);
         this.refreshState = refreshState;
         this.settingsViewModel = settingsViewModel;
         this.navController = navController;
+        this.flagPrevious = flagPrevious;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CallDetailsViewModel settingsViewModel = this.settingsViewModel;
         NavHostController navController = this.navController;
-        return new RefreshSettingsUpdater(refreshState, settingsViewModel, navController, continuation);
+        return new RefreshSettingsUpdater(refreshState, settingsViewModel, navController, flagPrevious, continuation);
     }
 
     @Override
@@ -80,8 +87,8 @@
             // Flag the previous back stack entry for a refresh.
             NavBackStackEntry previous = navController.getPreviousBackStackEntry();
             // Example: with stack A, B, C and C current, C loses its flag and B gains one; if C is
-            // the only entry, only the removal happens.
-            if (previous != null) {
+            // the only entry or flagPrevious is false, only the removal happens.
+            if (flagPrevious && previous != null) {
                 SavedStateHandle handle = previous.getSavedStateHandle();
                 if (handle != null) {
                     handle.set("should_refresh", Boolean.TRUE);
